The notifications screen test says that Continue emits no action and that an allowed permission emits NavigateToLoading once, but it only looks at the collected actions at the very end. A view model that navigates on Continue and stays silent when the permission is granted would pass, even though users would then skip the permission request. The test should tie each action to the event that causes it. It should also cover a second pass through the same events, where Continue must repeat no earlier action and the grant must bring exactly one more. All existing checks stay in force.

The test clicks "continue", waits for "ask: true", clicks "allow", waits for "ask: false", and only then compares the collected actions with a list holding one NavigateToLoading. The comment above that comparison claims more than the comparison proves. It says Continue emits none and the allowed permission emits the action once, yet a single look at the end only establishes that one action arrived at some point during the two clicks.

Take a view model that gets it backwards: Continue sets shouldRequestPermission to true and emits NavigateToLoading, and PermissionResponse(true) sets it back to false and emits nothing. Under the present lines the texts read "ask: false", "ask: true", "ask: false", the list ends as [NavigateToLoading], and the test passes. With the list checked right after the Continue click, the expected value is an empty list, the actual one is [NavigateToLoading], and the test fails at the step that is wrong. A correct view model gives an empty list there and [NavigateToLoading] after the grant, so it passes both ways.

The fix is therefore to check state and actions together after every event. I want one small helper, assertScreen, that takes the expected text, the collected list and the actions expected so far. It looks up the text first and compares the list second. That order matters: the node lookup waits for Compose to go idle, so a pending emission should have reached the collector before the list is read. Passing the full expected history, and not only the newest action, keeps the "exactly one" meaning of the old comparison, because any extra action makes the lists differ.

The other gap is that the events are only ever sent once. The shared contract is about delivering each action once, and one round can't show what happens when an equal action follows an earlier one. If delivery dropped a value equal to the last, the second grant would get lost. If a state change caused the previous action to be delivered again, the second Continue would add a stray navigation. Neither shows up in a list that is only compared after the first grant.

So I add a second test that goes through the round twice. After the first grant the list is [NavigateToLoading]. After the second Continue the text must read "ask: true" and the list must still hold that single action. After the second grant it must hold two. A dropped repeat gives one at the end, and a repeated delivery gives two a step too early, so the failing step separates the two faults. This relies on the behaviour in the header comment applying to every round, which is how I read it, since nothing there limits it to the first.

Two tests need the same screen, so the setup becomes a function, showScreen, that returns the list the collector fills. It returns the live list and not a copy, since the later checks have to see actions that arrive after it returns. I prefer this to stretching the existing test into one long sequence: a failure in the basic round then stays separate from one that only appears on repetition, and the existing test keeps its name. Each call builds its own view model and its own list, so no collected actions carry over between tests. The preferences probably start clean as well, because Robolectric sets up a fresh application for each test.

I considered clearing the list between steps so that each check names only the new actions. That makes the expectations shorter, but it needs a mutable list handed to the tests and an extra step that is easy to forget. Comparing the whole history is simpler and stricter.

The comments have to follow. The header should state that Continue emits nothing and that the actions are checked after each event. The remark about "ask: null" refers to the first assertion of a single test, so it should now speak of each test, and both tests begin by expecting "ask: false" with no actions. That also pins down that nothing is emitted merely by showing the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NotificationsViewModel in a small Compose screen to check the shared view model's
  * contract. The screen shows the state from viewStates, sends events through obtainEvent and
- * collects actions from viewActions. Continue sets shouldRequestPermission to true. A
- * PermissionResponse(true) sets it back to false and emits exactly one NavigateToLoading.
+ * collects actions from viewActions. Continue sets shouldRequestPermission to true and emits
+ * nothing. A PermissionResponse(true) sets it back to false and emits exactly one
+ * NavigateToLoading. This holds for every round, so the actions are checked after each event.
  */
 package com.lanleza.little.stories.bedtime.books.kids.core.ui
 
@@ -37,8 +38,8 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun screenShowsTheViewModelsStateAndGetsEachActionOnce() {
+    // Shows the screen and returns the live list that its collector fills, in order of arrival.
+    private fun showScreen(): List<NotificationsAction> {
         val viewModel = NotificationsViewModel_Factory.newInstance(
             PreferencesManager(context),
             FirebaseAnalyticsTracker(AbTestDiModule.firebaseAnalytics(context))
@@ -46,7 +47,7 @@
         val actions = mutableListOf<NotificationsAction>()
         compose.setContent {
             // The state is nullable, so the text would read "ask: null" before a first state; the
-            // first assertion expects false.
+            // first check of each test expects false.
             val state by viewModel.viewStates().collectAsState()
             // Keyed on Unit, the collector starts once for the composition and isn't restarted by
             // recompositions, so no action is collected twice.
@@ -58,14 +59,38 @@
             }
         }
 
-        compose.onNodeWithText("ask: false").assertExists()
+        return actions
+    }
+
+    @Test
+    fun screenShowsTheViewModelsStateAndGetsEachActionOnce() {
+        val actions = showScreen()
+        assertScreen("ask: false", actions)
+        // Continue only asks. Navigating here would skip the permission request.
         compose.onNodeWithText("continue").performClick()
-        compose.onNodeWithText("ask: true").assertExists()
+        assertScreen("ask: true", actions)
         compose.onNodeWithText("allow").performClick()
+        assertScreen("ask: false", actions, NotificationsAction.NavigateToLoading)
+    }
 
-        compose.onNodeWithText("ask: false").assertExists()
-        // Exactly one action in all: Continue emits none, and the allowed permission emits
-        // NavigateToLoading once.
-        assertEquals(listOf(NotificationsAction.NavigateToLoading), actions)
+    @Test
+    fun secondRoundRepeatsNoActionAndEmitsItsOwn() {
+        val actions = showScreen()
+        assertScreen("ask: false", actions)
+        compose.onNodeWithText("continue").performClick()
+        compose.onNodeWithText("allow").performClick()
+        assertScreen("ask: false", actions, NotificationsAction.NavigateToLoading)
+
+        compose.onNodeWithText("continue").performClick()
+        assertScreen("ask: true", actions, NotificationsAction.NavigateToLoading)
+        compose.onNodeWithText("allow").performClick()
+        assertScreen("ask: false", actions, NotificationsAction.NavigateToLoading, NotificationsAction.NavigateToLoading)
+    }
+
+    // Expects the text and all actions so far. Finding the node waits until Compose is idle, so the
+    // list is read last.
+    private fun assertScreen(text: String, actions: List<NotificationsAction>, vararg expected: NotificationsAction) {
+        compose.onNodeWithText(text).assertExists()
+        assertEquals(expected.toList(), actions)
     }
 }
